While the full fluorite armour set is worn, the set-effect procedure runs four times every tick, once from each piece. Its effects only apply to the complete set, so three of those runs are wasted. They also force the procedure to cope with being called repeatedly within a single tick. I would like the set effect to run exactly once per tick while the set is worn. Each piece should be able to say whether it is the one that drives the effect. The armour's numbers, properties and registration must stay exactly as they are.

Today each of the four nested piece classes overrides onArmorTick with the same body, a call to EffectosArmaduraProcedure.execute(entity). Forge calls onArmorTick for every worn armour piece on every tick. With the whole set on, the procedure therefore runs four times per tick. The helmet's own comment already admits this: it says the procedure runs once per piece, four times a tick, and has to tolerate repeated calls. The class doc describes the effects as the set's effects, given while the whole set is worn. So one of those four calls does the work and the other three repeat it.

What I want is a per-piece choice of whether that piece drives the set effect. The set then has a single driver. The natural driver is the helmet. If the effect needs the whole set, then whenever it applies the helmet is being worn and its tick is firing. Letting the helmet alone run the procedure loses nothing for a full set.

The code suggests two other routes. One is to keep all four overrides and make each piece check whether it is the "first" worn piece. That needs the player's equipment queried from inside the item, and the procedure probably does a similar check already, so it would duplicate work. The other is to delete the overrides on three pieces and keep the helmet's. That leaves the rule implicit in which classes happen to override, and a later piece class could easily add the call back. A flag carried by the base class and one base onArmorTick keep the rule in one spot. They also remove four identical method bodies.

Concretely, the base class gets a private final boolean drivesSetEffect. A second public constructor takes it as a third argument and assigns it after the super call that builds the anonymous material. The existing two-argument constructor stays with the same signature and delegates with true. Any other subclass built that way therefore runs the procedure from its own tick. The base class overrides onArmorTick and calls the procedure only when the flag is set. A small public accessor with the same name exposes the flag, so tests or other code can ask which piece drives the effect.

The piece classes then shrink to their constructors. The helmet passes true, and the chestplate, leggings and boots pass false. Their onArmorTick overrides go away, since the inherited one does the job. The four no-argument constructors stay unchanged in shape. The registry lambdas in GammaCreaturesModItems create the pieces with new FluoriteArmor0Item.Helmet() and the like, so they compile and register the same items. The material is untouched: same durability table times 37, same defence table, same name "fluorite_armor_0". The properties call for fire resistance is also the same.

Several comments become false and need mending. The file header says each piece forwards its armour tick to the procedure. The class doc says every piece's armour tick runs it. The helmet's tick comment talks about four calls a tick, and it disappears with the override. The base constructor's doc now has to mention the extra argument. I also keep the helmet's remark that its properties call matches the fluorite tools, and add that it drives the set effect.

Take a player wearing all four pieces. Under the present lines one tick calls EffectosArmaduraProcedure.execute four times, once from each override. That is 80 calls per second at 20 ticks per second. Under the new lines the helmet's inherited onArmorTick sees drivesSetEffect true and calls it once. The chestplate, leggings and boots see false and return without calling, so the count is 20 calls per second. Now take a player wearing only the fluorite boots. Today the boots' tick calls the procedure once per tick, and the procedure presumably finds the set incomplete and gives nothing. With the flag the boots never call it, so nothing is given either way.

That second case is the one edge I have to be careful about. It only holds if the procedure really grants effects for the complete set alone, which the class doc says and which I still have to confirm in the procedure itself. If it ever granted something per piece, a partial set without the helmet would lose it. I also have to check that the procedure does not count its own calls per tick, for instance to scale a timer. If it does, running once instead of four times changes the timing, and that would need adjusting there rather than here.

Another subtle point is Java allowing a field and a method to share the name drivesSetEffect. The field is final and set on every construction path. The two-argument constructor reaches it through this(...), and the three-argument one assigns it directly after super. Because the assignment comes after super, nothing reads the flag before it is set. Forge will not tick an item before it is constructed, so there is no earlier reader.

A test should pin down that exactly one of the four registered pieces reports drivesSetEffect as true, and that it is the helmet. It should also check that calling onArmorTick on each piece for a player in full fluorite armour reaches the procedure exactly once. A third check is that a piece built through the two-argument constructor still reports true. That would catch anyone later flipping the default and silently stopping the effect for such subclasses.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armour set on one shared anonymous material, built anew by the base
  * constructor for each piece. Each of the four nested piece classes fixes its slot type, asks for
- * the same fire-resistant properties and forwards its armour tick to EffectosArmaduraProcedure.
+ * the same fire-resistant properties and says whether it drives the set effect. The base armour
+ * tick runs EffectosArmaduraProcedure only for the driving piece, the helmet.
  * The material's per-slot arrays are indexed by the slot index, so every piece reads its own entry
  * from the same table.
  */
@@ -22,15 +23,26 @@
 
 /**
  * Fluorite armour, with vanilla netherite's numbers (fluorite tools outlast netherite ones) and,
- * like the fluorite tools, fire resistant. While the whole set is worn, every piece's armour tick
- * runs EffectosArmaduraProcedure, which gives the set's effects.
+ * like the fluorite tools, fire resistant. The set's effects come from EffectosArmaduraProcedure,
+ * which runs once per tick from the one piece that drives the set effect, the helmet, rather than
+ * from every worn piece.
  */
 public abstract class FluoriteArmor0Item extends ArmorItem {
+	// Whether this piece's armour tick runs the set effect. Only one piece of the set should.
+	private final boolean drivesSetEffect;
+
 	/**
-	 * Takes the slot type and properties from a nested piece class and hands them on with the
-	 * material, so the abstract base is never built directly.
+	 * Builds a piece whose armour tick runs the set effect.
 	 */
 	public FluoriteArmor0Item(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Takes the slot type, properties and whether the piece drives the set effect from a nested
+	 * piece class and hands them on with the material, so the abstract base is never built directly.
+	 */
+	public FluoriteArmor0Item(ArmorItem.Type type, Item.Properties properties, boolean drivesSetEffect) {
 		super(new ArmorMaterial() {
 			// Durability and defence are listed boots, leggings, chestplate, helmet, the order of
 			// the slots' indexes.
@@ -83,52 +95,48 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.drivesSetEffect = drivesSetEffect;
+	}
+
+	/**
+	 * Whether this piece's armour tick runs EffectosArmaduraProcedure.
+	 */
+	public boolean drivesSetEffect() {
+		return drivesSetEffect;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this each tick the piece is worn. Only the driving piece runs the procedure,
+		// so with the full set on it runs once a tick rather than once per piece. The set effect
+		// needs the whole set, so the helmet is always worn whenever the effect applies.
+		if (drivesSetEffect)
+			EffectosArmaduraProcedure.execute(entity);
 	}
 
 	public static class Helmet extends FluoriteArmor0Item {
 		public Helmet() {
-			// This is the same fire-resistance properties call that the fluorite tools use.
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick the piece is worn, so with the full set on, the procedure
-			// runs once per piece, four times a tick, and has to tolerate repeated calls.
-			EffectosArmaduraProcedure.execute(entity);
+			// This is the same fire-resistance properties call that the fluorite tools use. The
+			// helmet is the piece that drives the set effect.
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), true);
 		}
 	}
 
 	public static class Chestplate extends FluoriteArmor0Item {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), false);
 		}
 	}
 
 	public static class Leggings extends FluoriteArmor0Item {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), false);
 		}
 	}
 
 	public static class Boots extends FluoriteArmor0Item {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			EffectosArmaduraProcedure.execute(entity);
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), false);
 		}
 	}
 }
